The time and date labels on a gallery feed card can throw instead of showing nothing. The code treats a blank timestamp as missing by checking the trimmed text. It then parses the untrimmed text, so a value with stray spaces around an otherwise valid number fails. Any text that is not a whole number also fails. This can break the card as it is built, because its priority comes from the display time. A number with surrounding whitespace should display normally, and unreadable text should give empty labels, as a blank timestamp already does.

The card keeps the newest photo's modification time as text in mModifiedTimeOfMostRecentPhoto, which the constructor fills from the photo DAO. Two overrides turn that text into labels. getTimeDisplayValue formats it with "k:mm", and getDateDisplayValue formats it with "yyyy-MM-dd". Both use the same ternary. If the text is not empty and its trimmed form is not empty, they call Long.valueOf on the original text and pass the result to DateTimeExtensions.formatTime. Otherwise they return "".

The guard and the parse look at different strings. The guard trims before deciding whether there is a value. Long.valueOf gets the untrimmed field and does not tolerate whitespace. So a stored value of " 1700000000000" passes the guard, since the trimmed text is not empty, and then Long.valueOf throws a NumberFormatException because of the leading space. The comment on getTimeDisplayValue promises that a null, empty or all-blank timestamp gives "". That holds only for those three cases. A padded number, which is neither blank nor cleanly parseable, falls through into an exception.

The same happens for any text that is not a plain whole number. Examples are a value the DAO hands back in another shape or a corrupted row. Today "abc" passes the guard and crashes both label methods. Nothing in the file converts the timestamp any other way, so there is no fallback.

The failure has a wider reach than one label. The constructor stores the timestamp and then calls setPriority(calculatePriorityBasedOnDisplayTime()), and the comment there stresses that the timestamp is stored before setPriority is called. That ordering matters only if the priority calculation reads the display values, so the superclass probably calls getTimeDisplayValue or getDateDisplayValue from there. If it does, a bad timestamp throws during construction and the card never exists. That still has to be checked, but I want the fix to cover it either way.

The fix I want is a single private parsing step that both label methods share. It takes the field, returns null for null, trims it, and returns null if the trimmed text is empty. It then calls Long.valueOf on the trimmed text and turns a NumberFormatException into null. Each label method calls it once and returns either the formatted value or "". The formatTime call gets the same Long it got before, so valid timestamps produce the same strings as today.

One alternative is to parse once in the constructor and keep a Long field. That would avoid parsing twice per bind. But mModifiedTimeOfMostRecentPhoto is protected, so a subclass could plausibly set it after construction. A cached Long would then go stale without notice. Parsing on demand from the field keeps the labels tied to whatever the field currently holds, and parsing a short numeric string is cheap. I also keep the field as a String and do not touch the DAO call, because what the DAO stores and returns is outside this card's job.

I also considered keeping the two inline ternaries and just adding trim() to the Long.valueOf argument. That fixes the padded case but leaves the non-numeric case crashing. It also keeps two copies of the same condition in sync by hand. The current bug came from exactly that kind of drift between the guard and the parse, so one shared helper is the safer shape.

Swallowing the NumberFormatException is deliberate here rather than a generic catch-all. The card is purely a display surface. An unreadable timestamp has no meaningful time to show, and the existing contract for a missing one is already "". Treating unreadable input the same way as missing input matches what the comments describe. Anything DateTimeExtensions.formatTime might throw for a parsed value is left alone, because that behaviour is unchanged and not part of this problem.

Here are the effects with concrete values. Say the stored text is "1700000000000". The old guard passes, Long.valueOf gives 1700000000000, and formatTime formats it. The new helper trims nothing, returns the same 1700000000000, and the labels are identical. Say the stored text is " 1700000000000 ". The old code passes the guard and throws a NumberFormatException from Long.valueOf. The new helper trims to "1700000000000", parses it, and both labels show the same values as for the unpadded number.

For "abc", the old code throws in both label methods, and probably during priority calculation in the constructor. The new helper catches the exception and returns null, so both labels return "". For null, "" and "   ", the old code returns "" from the guard, and the new code returns "" because the helper yields null. Those three cases behave exactly as before.

Negative or very large values keep their current behaviour. Long.valueOf accepts "-5" today and still will, so formatTime receives -5 as before. A value beyond the range of a long makes Long.valueOf throw a NumberFormatException today. After the change it gives "" instead, which falls under the same unreadable-input rule. I do not try to accept decimals or other formats. That would be guessing at a stored format, and that is not what this fix is about.

The comments need updating to match. The comment in getTimeDisplayValue should list non-numeric text among the cases that give "" and should mention that surrounding whitespace is ignored. The comment in getDateDisplayValue says it uses the same parsing as getTimeDisplayValue, and that stays true because both call the helper. The constructor comment about the timestamp being stored before setPriority should also say that an unreadable value can no longer fail the priority step. The helper itself gets a short doc comment stating what it returns null for.

No caller-facing signature changes. getTimeDisplayValue and getDateDisplayValue keep their protected overrides and return types, the field keeps its name and type, and the helper is private. The only difference a caller or the superclass can see is that padded numbers now format and unparseable text returns "" instead of throwing.

A test should pin down five inputs by constructing the card with a stub PhotoDAO that returns a chosen timestamp. The cases are "1700000000000" and " 1700000000000 ", which should give equal, non-empty time and date labels, plus "abc", "   " and null, which should give "" for both labels without throwing. The non-numeric case should also check that construction itself completes. That covers the path where priority is probably computed from the display time.

@@ -57,7 +57,8 @@
         mGallery = gallery;
         mPhotoDAO = photoDAO;
         // Both queries run here, on construction, not on bind. The timestamp is stored before
-        // setPriority is called.
+        // setPriority is called. An unreadable timestamp only yields empty display values, so it
+        // cannot make the priority step fail.
         mModifiedTimeOfMostRecentPhoto = mPhotoDAO.modifiedTimeOfGalleryBasedOnMostRecentPhoto(mGallery.getGalleryId());
         setPriority(calculatePriorityBasedOnDisplayTime());
         Cursor cursor = mPhotoDAO.getRecentPhotos(mGallery.getGalleryId(), NUMBER_OF_PHOTOS_PER_ROW);
@@ -81,18 +82,37 @@
 	@Override
 	protected String getTimeDisplayValue() {
 		// The stored text is parsed as epoch-based long time and formatted as hour and minutes. A
-		// null, empty or all-blank timestamp gives "".
-		return (!TextUtils.isEmpty(mModifiedTimeOfMostRecentPhoto) && !TextUtils.isEmpty(mModifiedTimeOfMostRecentPhoto.trim())) ? DateTimeExtensions.formatTime(
-                Long.valueOf(mModifiedTimeOfMostRecentPhoto),
-				"k:mm") : "";
+		// null, empty, all-blank or non-numeric timestamp gives "". Surrounding whitespace is
+		// ignored.
+		Long modifiedTime = parseModifiedTimeOfMostRecentPhoto();
+		return modifiedTime != null ? DateTimeExtensions.formatTime(modifiedTime, "k:mm") : "";
 	}
 	
 	@Override
 	protected String getDateDisplayValue() {
 		// Same parsing as getTimeDisplayValue, formatted as year-month-day.
-		return (!TextUtils.isEmpty(mModifiedTimeOfMostRecentPhoto) && !TextUtils.isEmpty(mModifiedTimeOfMostRecentPhoto.trim())) ? DateTimeExtensions.formatTime(
-                Long.valueOf(mModifiedTimeOfMostRecentPhoto),
-				"yyyy-MM-dd") : "";
+		Long modifiedTime = parseModifiedTimeOfMostRecentPhoto();
+		return modifiedTime != null ? DateTimeExtensions.formatTime(modifiedTime, "yyyy-MM-dd") : "";
+	}
+
+	/**
+	 * Parses the stored timestamp of the most recent photo as epoch-based long time, ignoring
+	 * surrounding whitespace. Returns null when the text is null, empty, blank or not a whole
+	 * number, so the display values fall back to "" instead of failing.
+	 */
+	private Long parseModifiedTimeOfMostRecentPhoto() {
+		if (mModifiedTimeOfMostRecentPhoto == null) {
+			return null;
+		}
+		String trimmed = mModifiedTimeOfMostRecentPhoto.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
